A file entry keeps a full path and a separate file name, but nothing derives one from the other. Code that fills in only the path, as the file scanner probably does, leaves an entry whose name is empty. Every list screen then has to split paths itself to show a name, find the extension or reach the containing folder. The entry should be able to report a usable display name, a lower-case extension and its parent directory from what it already stores. What the existing getters and setters return must not change.

The entry stores `path` and `fileName` as two independent strings. Both start as empty strings. `setPath` and `setFileName` each re-decode their argument and store null when given null. No method links the two fields. The scanner sets the path, size, limit and index and probably never sets the name. An entry built that way returns "" from `getFileName` even though its path ends in a perfectly good name. The media-store thread does the opposite: it sets a name and a count but no path.

This gap matters because the entry describes a file in a listing. A listing needs a name to show, an extension to pick an icon or filter by, and often the folder the file sits in. The mime type field is not a reliable stand-in. The scanner fills it with a lower-cased, transliterated copy of a name, not with an extension. Today each caller would have to parse `path` on its own, and the two fields can disagree about which one is authoritative.

I do not want to change `getFileName` to fall back to the path. Callers copy its value into other records, and some of them may depend on getting "" when no name was set. The task also says the existing getters stay as they are. So I add read-only derivations next to them. `getDisplayName` returns `fileName` when it is non-null and non-empty. Otherwise it returns the last segment of `path`. `getExtension` works on that display name. `getParentPath` works on `path`. None of them writes to a field, so the stored state and every current result stay the same.

For the segment logic I accept both '/' and '\\' as separators, through a small `isSeparator` check and a backwards scan in `lastSeparator`. `java.io.File` could split the path, but it only knows the platform separator. It would also turn these strings into file objects just to read text. Before the last segment is taken, trailing separators are trimmed, leaving at least one character. A directory path such as "/sdcard/Music/" then yields "Music" rather than an empty name. The same trim runs before the parent path is taken, so "/sdcard/Music/" has the parent "/sdcard".

Take the example path "/sdcard/Music/song.MP3" with no name set. The current lines give "" from `getFileName` and the full path from `getPath`, and nothing else. With the new helpers, `getDisplayName` gives "song.MP3" and `getExtension` gives "mp3". `getParentPath` gives "/sdcard/Music", and `getFileName` still returns "". If a caller has also set the name "Track 1.flac", the display name is "Track 1.flac" and the extension is "flac", while the parent still comes from the path.

The extension rules need care. I take the text after the last dot. There is no extension when there is no dot, when the dot is the first character, or when the dot is the last character. So ".nomedia" gives "", "archive.tar.gz" gives "gz", and "readme." gives "". The lower-casing uses `Locale.ROOT`. Under a Turkish default locale, an "I" in an extension like "INI" must not turn into a dotless i. That needs a new import of `java.util.Locale` next to the existing `Date` import.

Nulls come from the setters themselves, because a null argument ends up as a null field. So `getDisplayName` treats a null `fileName` like an empty one. The segment helper returns "" for a null path, and `getParentPath` returns "" for a null path as well. None of the three helpers returns null, so a list adapter can use them without checks. A path with no separator at all, such as "song.mp3", has the parent "". The root "/" trims to "/", whose last separator sits at index 0. I return that single separator, so the root reports itself as its parent, and the comment says so. The Windows-style "C:\\" trims to "C:" and gives "" because no separator is left. That is acceptable for a display helper.

The class header comment says that the getters and setters are independent and that two setters re-decode their text. That stays true. I extend it with a sentence about the derived, read-only helpers, so it no longer reads as if the class offered only plain accessors. The comments on the setters and on the paging fields stay untouched because nothing they describe changes.

All of this is about what this class holds. It is not a generic accessor or formatting utility that any sibling bean could carry. The helpers read only `path` and `fileName` and do not touch `offset`, `limit`, `count` or `index`. No existing signature changes. The calls that set the mime type, path, size, limit, index, count, name and checked flag behave exactly as before.

A test should pin down a few cases. Name unset with path "/sdcard/Music/song.MP3" should give display name "song.MP3", extension "mp3" and parent "/sdcard/Music". A set name should win over the path for the display name but not for the parent. "/sdcard/Music/" should give "Music" and "/sdcard". ".nomedia" and "readme." should give an empty extension. After `setPath(null)` and `setFileName(null)`, all three helpers should return "" and not throw. Backslash paths such as "C:\\data\\a.txt" should give "a.txt" and "C:\\data". Another check is that `getFileName` still returns "" after only `setPath` was called.

@@ -2,11 +2,13 @@
  * Describes one file in a listing: its path and name, a timestamp, size, MIME type, a category
  * pair and a checked flag. It also holds count, index, offset and limit integers that the class
  * only stores. Getters and setters are independent, except that setFileName and setPath re-decode
- * their text and turn a null argument into a null field.
+ * their text and turn a null argument into a null field. Read-only helpers derive a display name,
+ * a lower-case extension and a parent path from the stored name and path without changing them.
  */
 package com.system.file.dao;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class FileEntry {
 
@@ -84,9 +86,52 @@
 		return fileName;
 	}
 
+	/**
+	 * Returns the file name if one was set, otherwise the last segment of the path, ignoring
+	 * trailing separators. Never returns null.
+	 */
+	public String getDisplayName() {
+		if (fileName != null && fileName.length() > 0) {
+			return fileName;
+		}
+		return lastSegment(path);
+	}
+
+	/**
+	 * Returns the text after the last dot of the display name in lower case, or an empty string
+	 * when there is no dot, the dot is the first character or the name ends with the dot.
+	 */
+	public String getExtension() {
+		String name = getDisplayName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * Returns the path up to its last separator, ignoring trailing separators, or an empty string
+	 * when the path is null or has no separator. The root "/" reports itself.
+	 */
+	public String getParentPath() {
+		if (path == null) {
+			return "";
+		}
+		String trimmed = trimTrailingSeparators(path);
+		int sep = lastSeparator(trimmed);
+		if (sep < 0) {
+			return "";
+		}
+		if (sep == 0) {
+			return trimmed.substring(0, 1);
+		}
+		return trimmed.substring(0, sep);
 	}
 
 	public Date getTime() {
@@ -145,4 +190,33 @@
 		return index;
 	}
 
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	private static int lastSeparator(String value) {
+		for (int i = value.length() - 1; i >= 0; i--) {
+			if (isSeparator(value.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String trimTrailingSeparators(String value) {
+		int end = value.length();
+		while (end > 1 && isSeparator(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static String lastSegment(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = trimTrailingSeparators(value);
+		return trimmed.substring(lastSeparator(trimmed) + 1);
+	}
+
 }
